The order or review item on the service sheet only changes opacity while the sheet is reported inside two narrow height ranges. A quick fling or a programmatic open can jump over them, leaving an open sheet with an invisible item, or a closed one with the item still showing. Switching pages on an open sheet also makes the new page's item flash while the sheet closes. At rest, the item and the arrow must always match the sheet's position, and a closing sheet must never fade an item in. Reported states, drag locking and keyboard hiding stay as they are.

The item's opacity is decided in `visibleItem`, which turns the slide offset into a whole percent and compares it with two bands. From 81 to 95 it animates the current page's item to alpha 1, and from 13 to 29 it animates it to alpha 0. Everywhere else it leaves the alpha alone, and that includes 96 to 100 and 0 to 12, which are exactly the places where a sheet comes to rest.

That makes the final look depend on at least one slide step landing in the right band. Slide steps are samples of a movement, and nothing promises how far apart they are. A fast fling, a dropped frame or a short animation can go from below a band to beyond it in one step. The settled branches of `onStateChanged` do nothing to repair this, because they only pick a state and pass it to `setState`.

Take an opening movement reported at offsets 0.75, 0.97 and 1.0. The progress values are 75, 97 and 100, none of which is between 81 and 95, so today no fade starts and the sheet rests open with the item still transparent from `selectItem`. With the new rule, 97 is above 80 and higher than the previous 75, so the fade to alpha 1 starts there. Had even that step been missing, the expanded state would start it.

Closing has the mirror problem. Offsets 1.0, 0.5, 0.125 and 0 give 100, 50, 12 and 0. The lower band needs more than 12, so 12 just misses it and the item stays opaque on a collapsed sheet. Under the new rule 12 is below 30, and the fade to alpha 0 begins at that step.

The obvious repair is to drop the outer limits and test only for above 80 and below 30. That fixes the skipped steps, but it makes another fault in these lines worse. The upper band does not look at direction, so a sheet going down through it also asks for alpha 1. This is harmless when the item is already opaque, but not after a page change.

When a page is selected, the sheet is told to collapse and `selectItem` sets the new page's item to alpha 0. If the sheet was open, it then travels down from 100. With offsets 0.875, 0.5 and 0.25, progress 87 falls in the upper band and fades the new item in, and 25 fades it out again. The user sees a flash of something that should have stayed hidden. Without the upper limit, nearly every such close would do it.

So I make fading in depend on the sheet rising. The last progress is remembered, and a step fades the item in only if it is higher than that one and above 80. In the page change example 87 is lower than 100, so nothing happens, and 25 asks for a hidden item that is already hidden. If the user catches the closing sheet and pulls it up again above 80, the step is rising and the item appears, which is what a pull upwards should do.

I also consider a flag that suppresses fading until the collapse after a page change has finished. It would have to know whether a collapse is really under way, since a sheet that is already collapsed probably reports no new state and the flag could stay set. Comparing with the previous step needs no such bookkeeping. Tying alpha directly to the offset is another way, but it would alter the present feel, where the item holds its look between 30 and 80 in both directions.

The rule now needs memory: which item is current, whether it is meant to be shown, and the last progress. I keep these together in a small private nested class, `ItemFader`, and leave the pager and the binding outside it. `selectItem` still chooses between `itemReviw` and `itemService` and hands the chosen view over. The fading code then no longer has to ask the pager which page is current at every step.

Remembering the wanted look also stops needless restarts. Today every step inside a band calls `animate().alpha(...).start()` again, so a slow drag through the band keeps starting the fade afresh from whatever alpha it has reached. With the new code a fade starts once, when the wanted look changes, and then runs to its end.

Page selection needs one more piece of care. A fade may still be running on a view when `selectItem` sets its alpha to 0, and the running animation would simply carry on past that value. I therefore cancel any animation on both the outgoing and the incoming item before setting the incoming one transparent.

For the resting states I add a `settle` step that handles the arrow together with the item. The arrow is turned by `setSlideArrowRotate`, so expanded passes 1 and collapsed passes 0, which gives 180 and 360 degrees by its percent formula. I call it before `setState` on purpose. The service screen registers itself as the listener, and if a listener ever reacts by changing the page, the finishing touch must already have gone to the old item rather than hit the new one. The keyboard is not touched there; it is still hidden only by the slide steps and the comment field's done action, as now.

One edge case comes from widening the ranges. A slide step at 0 may arrive before a pager is set, and today it fades nothing because 0 is outside both bands. Now 0 is below 30, so the fader must accept having no item yet and simply return. A negative offset, should the sheet ever be hidden, also counts as below 30 and asks for a hidden item, which is right.

Tests should drive the sheet callback with chosen offsets and check the alpha once animations finish. I would pin the two sequences that skip the bands, the page change on an open sheet with a check that the new item never rises above 0, and a pull to 50 from either end that leaves the item as it was. An expanded state with no slide steps at all should give alpha 1 and an arrow at 180, and a collapsed one alpha 0 and 360. The listener should still receive the same states as before.

@@ -3,9 +3,10 @@
  * whose page 0 is the order and page 1 the review. The constructor wires the sheet callback and
  * the contact and date managers. setViewPager and setServiceModel must follow, because the sheet
  * callbacks read the pager and the request reads the model. Each sheet or page change becomes a
- * ServiceBottomSheetState that is stored and pushed to the listener, while sliding rotates an
- * arrow and fades the current page's item. getServiceRequestModel gathers the date, time, comment,
- * phone and email into a request.
+ * ServiceBottomSheetState that is stored and pushed to the listener. Sliding rotates an arrow and
+ * fades the current page's item, and a sheet that comes to rest brings both to their final look,
+ * whichever slide steps were reported on the way. getServiceRequestModel gathers the date, time,
+ * comment, phone and email into a request.
  */
 package com.ralrodex.builder.view.bottom_sheet;
 
@@ -31,6 +32,16 @@
 import com.ralrodex.common.util.keyboard.KeyboardUtil;
 
 public class ServiceBottomSheetBehavior {
+    /**
+     * Slide progress in percent. A sheet rising above the first value fades the current page's
+     * item in, and a sheet below the second one fades it out. Between the two the item keeps the
+     * look it has.
+     */
+    private static final int SHOW_ITEM_ABOVE = 80;
+    private static final int HIDE_ITEM_BELOW = 30;
+    private static final int PROGRESS_COLLAPSED = 0;
+    private static final int PROGRESS_EXPANDED = 100;
+
     private BottomSheetServiceMainHBinding binding;
     private ContactCalledManager contactCalledManager;
     private DateManager dateManager;
@@ -46,6 +57,10 @@
      * Passed through unchanged into each ServiceRequestModel.
      */
     private Integer counterId;
+    /**
+     * Gets the item to fade from selectItem, so it has none until a pager is set.
+     */
+    private final ItemFader itemFader = new ItemFader();
 
     public ServiceBottomSheetBehavior() {}
 
@@ -145,10 +160,14 @@
                 // Only the settled states map to a ServiceBottomSheetState; dragging, settling and
                 // hidden leave the current one unchanged. The page picks the pair: page 0 gives
                 // the ORDER states, any other page the REVIEW states.
+                // The arrow and the item are finished before the listener is told, so a listener
+                // that changes the page does not get the old page's look on the new item.
                 if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    settle(false);
                     setState(viewPager.getCurrentItem() == 0?
                             ServiceBottomSheetState.ORDER_COLLAPSED : ServiceBottomSheetState.REVIEW_COLLAPSING);
                 } else if(newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    settle(true);
                     setState(viewPager.getCurrentItem() == 0?
                             ServiceBottomSheetState.ORDER_EXPANDED : ServiceBottomSheetState.REVIEW_EXPANDED);
                 }
@@ -227,18 +246,18 @@
 
     private void selectItem(int position) {
         // Page 1 shows the review item and any other page the service item. The shown item starts
-        // fully transparent and fades in only when visibleItem sees the sheet pulled up far
-        // enough. The review page can always be dragged; the order page is locked when the sub
-        // state is ORDER_SITE.
+        // fully transparent and fades in only when the sheet is pulled up far enough or comes to
+        // rest expanded. The review page can always be dragged; the order page is locked when the
+        // sub state is ORDER_SITE.
         if(position == 1) {
             binding.itemReviw.setVisibility(View.VISIBLE);
             binding.itemService.setVisibility(View.GONE);
-            binding.itemReviw.setAlpha(0f);
+            itemFader.select(binding.itemReviw);
             isMaySlide(true);
         } else {
             binding.itemReviw.setVisibility(View.GONE);
             binding.itemService.setVisibility(View.VISIBLE);
-            binding.itemService.setAlpha(0f);
+            itemFader.select(binding.itemService);
             boolean isMaySlide = subState != ServiceBottomSheetState.ORDER_SITE;
             isMaySlide(isMaySlide);
         }
@@ -254,25 +273,16 @@
         // The keyboard is closed on every slide step.
         KeyboardUtil.hide(binding.getRoot());
 
-        int slideProgress = ((int)(slideOffset * 100));
-        // Progress from 81 to 95 fades the current page's item in, and 13 to 29 fades it out.
-        // Outside these bands the alpha is left as it is, so the item appears near the top of a
-        // pull and disappears near the bottom.
-        if(80 < slideProgress && slideProgress < 96) {
-            if(viewPager.getCurrentItem() == 1) {
-                binding.itemReviw.animate().alpha(1f).start();
-            } else {
-                binding.itemService.animate().alpha(1f).start();
-            }
-        }
-
-        if(12 < slideProgress && slideProgress < 30) {
-            if(viewPager.getCurrentItem() == 1) {
-                binding.itemReviw.animate().alpha(0f).start();
-            } else {
-                binding.itemService.animate().alpha(0f).start();
-            }
-        }
+        itemFader.slideTo((int)(slideOffset * 100));
+    }
+
+    /**
+     * Gives the arrow and the current page's item the look of a sheet at rest. Slide steps are only
+     * samples of the movement, so the last ones before the rest may be missing.
+     */
+    private void settle(boolean isExpanded) {
+        setSlideArrowRotate(isExpanded? 1f : 0f);
+        itemFader.settle(isExpanded);
     }
 
     private ServiceRequestModel createRequestServiceModel() {
@@ -319,6 +329,53 @@
     public enum ServiceBottomSheetState { ORDER_COLLAPSED, ORDER_EXPANDED, ORDER_SITE,
     ORDER_PAYMENT, ORDER_REQUEST, REVIEW_EXPANDED, REVIEW_COLLAPSING}
 
+    /**
+     * Decides when the current page's item fades in or out. It remembers the wanted look, so each
+     * fade is started once and not again on every slide step.
+     */
+    private static class ItemFader {
+        private View item;
+        private boolean isShown;
+        private int lastProgress = PROGRESS_COLLAPSED;
+
+        /**
+         * Makes newItem the one to fade, starting fully transparent. The last progress is kept,
+         * because the sheet itself has not moved.
+         */
+        void select(View newItem) {
+            // A fade still running would carry on over the alpha set here.
+            if(item != null) item.animate().cancel();
+            newItem.animate().cancel();
+            newItem.setAlpha(0f);
+            item = newItem;
+            isShown = false;
+        }
+
+        void slideTo(int progress) {
+            // Only a rising sheet fades the item in. Otherwise the collapse that follows a page
+            // change would flash the new page's item on its way down.
+            boolean isRising = progress > lastProgress;
+            lastProgress = progress;
+            if(isRising && progress > SHOW_ITEM_ABOVE) {
+                fade(true);
+            } else if(progress < HIDE_ITEM_BELOW) {
+                fade(false);
+            }
+        }
+
+        void settle(boolean isExpanded) {
+            lastProgress = isExpanded? PROGRESS_EXPANDED : PROGRESS_COLLAPSED;
+            fade(isExpanded);
+        }
+
+        private void fade(boolean show) {
+            // The sheet may report a slide step before a pager, and with it an item, is set.
+            if(item == null || isShown == show) return;
+            isShown = show;
+            item.animate().alpha(show? 1f : 0f).start();
+        }
+    }
+
     public interface ServiceBottomSheetListener {
         void currentState(ServiceBottomSheetState state);
     }
